GrowthStageData treats -1 as "unset", but it accepts any number. A value like -2 for the maximum growth, a negative or NaN scale, or an infinite hitbox size is stored silently. Callers then treat it as a real setting: the growth cap check only tests for exactly -1. Such slips should be caught where the stage data is built or changed, not surface later as odd growth behaviour. Only -1 (unset) or a finite value of zero or more should be accepted. Anything else should fail at once with a message naming the field and the value.

The class is a plain mutable holder. The seven-argument constructor copies its numbers straight into the fields, and each setter assigns its argument without looking at it. The convention, stated in the class comment, is that -1 means a value has not been given. Nothing enforces that convention. Any float or int is stored as is, including other negatives, NaN and the infinities.

That matters because consumers key off the exact value -1. The growth module picks its cap with `stage.getMaxGrowth() != -1 ? stage.getMaxGrowth() : maxGrowth`. Suppose someone calls `setMaxGrowth(-2)`, perhaps from a config that used a different sentinel or from an arithmetic slip. Today -2 passes the `!= -1` test and becomes the cap. The comparison `growthProgress + nextValue > -2` is then true for any non-negative progress, so the stage behaves as if it is always at its limit. The same module reads `getScaleMultiplier()` and uses it directly. A NaN there would spread into every scale calculation, and a negative one would give a mirrored or nonsensical size. None of this fails where the bad value enters. It only shows up later, far from the cause.

So the fix belongs in this class: check every numeric value at the point it is set. That covers the constructor and all seven setters. The data can only enter through those paths, so guarding them keeps every instance consistent.

The harder question is what counts as valid. I accept exactly -1 as the unset marker, plus any finite value of zero or more. I allow zero on purpose. The growth module checks `data.getNextScale() > 0` before using the next scale, which suggests zero is a legitimate "no next scale" value that callers already expect to see. A speed of zero is also plausible for a stationary stage. Requiring strictly positive values could break data that works today. Everything else negative is rejected, because it is ambiguous: it cannot be unset, since only -1 means that, and it has no sensible meaning as a scale, speed, size or growth amount. For floats, NaN and both infinities are rejected as well. `Float.isFinite` covers all three, and it needs no import.

I considered clamping bad values instead, for example turning any negative into -1 or any NaN into unset. That would hide the very mistakes the check is meant to catch, and a stage would silently change behaviour. Throwing `IllegalArgumentException` fits a constructor and plain setters, and it surfaces the problem at its source. The message names the field and echoes the rejected value, so a bad config entry is easy to trace.

To keep the constructor and setters from repeating the same condition, I add two private static helpers, one for floats and one for ints. Each returns the value it accepts, so the constructor can assign `this.sizeY = checkFloat("sizeY", sizeY)` inline. Both are private, so no caller can come to depend on them. The public signatures stay exactly as they are.

Some edge cases. The no-argument constructor passes -1 for every number, so it keeps working unchanged and still yields an adult stage with everything unset. `growthScaling` is not a constructor parameter and starts at -1 from its field initialiser, which the check would allow anyway. Only `setGrowthScaling` needs the int check for it. Negative zero is worth a thought. `-0f < 0f` is false and `-0f` is finite, so it is accepted. It compares equal to zero, and the `> 0` test in the growth module treats it like zero, so that is harmless. The exact comparison `value == -1f` is safe, because -1 is exactly representable as a float and the sentinel is always written as a literal. The growth stage itself is not touched: it is fixed at construction and is not numeric.

Examples, before and after. `new GrowthStageData(AnimalGrowthStage.ADULT, 0.5f, 1f, 0.2f, 0.6f, 0.8f, 100)` builds the same object today and afterwards, and every getter returns the same value. `setMaxGrowth(-2)` today stores -2 and makes the growth check always trip. Afterwards it throws `IllegalArgumentException` with the text "maxGrowth must be -1 (unset) or non-negative, got -2", and the field keeps its previous value. `setScaleMultiplier(Float.NaN)` today stores NaN. Afterwards it throws, naming `scaleMultiplier` and reporting NaN.

The class comment says that -1 marks a value as unset. That stays true, but it should also say that other negatives, NaN and infinities are now refused, so readers know -1 is the only sentinel. The comment on the no-argument constructor still holds and needs no change.

A test should check the following. The no-argument constructor still succeeds and every getter returns -1. Each setter accepts -1, 0 and a typical positive value. Each float setter rejects -0.5, -2, NaN and positive infinity. Each int setter rejects -2. The seven-argument constructor rejects a bad value in any single position. Finally, a rejected setter call leaves the earlier value in place.

@@ -2,6 +2,9 @@
  * Mutable holder for one growth stage's scale, speed, hitbox size and growth values, where -1
  * marks a value as unset. The stage itself is fixed at construction, while every other value has a
  * setter. The no-argument constructor yields an adult stage with all values unset.
+ * Every numeric value must be either -1 (unset) or a finite value of zero or more; any other
+ * negative number, NaN or infinity is rejected with an IllegalArgumentException, so -1 stays the
+ * only way to mark a value as unset.
  */
 package jp.galtazo.server.base.animal.obj;
 
@@ -28,12 +31,12 @@
             final float sizeY, final int maxGrowth
     ) {
         this.growthStage = growthStage;
-        this.scaleMultiplier = scaleMultiplier;
-        this.nextScale = nextScale;
-        this.speed = speed;
-        this.sizeXZ = sizeXZ;
-        this.sizeY = sizeY;
-        this.maxGrowth = maxGrowth;
+        this.scaleMultiplier = checkFloat("scaleMultiplier", scaleMultiplier);
+        this.nextScale = checkFloat("nextScale", nextScale);
+        this.speed = checkFloat("speed", speed);
+        this.sizeXZ = checkFloat("sizeXZ", sizeXZ);
+        this.sizeY = checkFloat("sizeY", sizeY);
+        this.maxGrowth = checkInt("maxGrowth", maxGrowth);
     }
 
     public GrowthStageData() {
@@ -74,30 +77,55 @@
     }
 
     public void setScaleMultiplier(final float scaleMultiplier) {
-        this.scaleMultiplier = scaleMultiplier;
+        this.scaleMultiplier = checkFloat("scaleMultiplier", scaleMultiplier);
     }
 
     public void setNextScale(final float nextScale) {
-        this.nextScale = nextScale;
+        this.nextScale = checkFloat("nextScale", nextScale);
     }
 
     public void setSpeed(final float speed) {
-        this.speed = speed;
+        this.speed = checkFloat("speed", speed);
     }
 
     public void setSizeXZ(final float sizeXZ) {
-        this.sizeXZ = sizeXZ;
+        this.sizeXZ = checkFloat("sizeXZ", sizeXZ);
     }
 
     public void setSizeY(final float sizeY) {
-        this.sizeY = sizeY;
+        this.sizeY = checkFloat("sizeY", sizeY);
     }
 
     public void setGrowthScaling(final int growthScaling) {
-        this.growthScaling = growthScaling;
+        this.growthScaling = checkInt("growthScaling", growthScaling);
     }
 
     public void setMaxGrowth(final int maxGrowth) {
-        this.maxGrowth = maxGrowth;
+        this.maxGrowth = checkInt("maxGrowth", maxGrowth);
+    }
+
+    /**
+     * Accepts -1 as the unset marker or any finite value of zero or more; rejects everything else.
+     */
+    private static float checkFloat(final String name, final float value) {
+        if (value == -1f) {
+            return value;
+        }
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (unset) or a finite non-negative value, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts -1 as the unset marker or any value of zero or more; rejects other negatives.
+     */
+    private static int checkInt(final String name, final int value) {
+        if (value != -1 && value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (unset) or non-negative, got " + value);
+        }
+        return value;
     }
 }
